The agree button on the subscriber-information step works before any subscribers have been loaded, and also when the list comes back empty. The user can then confirm a step with nothing on screen. Agree should only be usable once a non-empty subscriber list is shown.

Today the fragment wires tv_agree in bindViewsByRBKPlugin with a click listener that always reaches onViewClicked. There, the tv_agree case calls mPresenter.sendRequest() without any condition. The subscribers arrive later through setList, which builds a new ThongTinThueBaoAdapter and sets it on rvThueBao. Nothing ties the button to that result. A tap before the fetch returns, or after it returns an empty list, still moves the step forward with no subscriber in view.

I want the button's enabled state to follow the list that is actually shown. I keep a reference to the agree view as a field, next to rvThueBao, and disable it when the views are bound. setList then enables it only when the list is non-null and non-empty. I could instead check inside onViewClicked and silently ignore the tap. A disabled button tells the user why nothing happens, though, and it keeps the presenter call unchanged. Setting the state in setList is right because that is the one place the screen learns what it shows.

I put the setEnabled call inside the existing try, after setAdapter. If building the adapter throws, the exception is still swallowed as before, and the button stays in its previous state instead of being enabled over a broken list. On reloads from UpdateGiayToOnlineEvent, the button keeps its last state until the new list arrives, and then it follows that list. The cancel button is left alone. A test should check three things. Agree is disabled right after the views are bound. setList with an empty list keeps it disabled. setList with one subscriber enables it.

For example, setList(emptyList) now shows an empty list and leaves agree clickable. Afterwards agree is disabled, so a tap does nothing. setList with two subscribers shows two rows with agree enabled both before and after the change, and tapping it still calls sendRequest.

@@ -38,6 +38,10 @@
      * Filled by bindViewsByRBKPlugin; both initLayout and setList use it.
      */
     RecyclerView rvThueBao;
+    /**
+     * Filled by bindViewsByRBKPlugin; stays disabled until setList shows at least one subscriber.
+     */
+    View tvAgree;
     private UserModel mToken;
     private CusAiData cusAiData;
     private OrderRequestModel mModel;
@@ -128,7 +132,9 @@
                 onViewClicked(view);
             }
         });
-        ROOT_VIEW.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        tvAgree = ROOT_VIEW.findViewById(R.id.tv_agree);
+        tvAgree.setEnabled(false);
+        tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewClicked(view);
@@ -174,9 +180,13 @@
     public void setList(List<CustomerSubscriberListModel.Subscribers> list) {
         try {
             // Each call builds a fresh adapter for the given list and replaces what the list
-            // showed; exceptions here are caught and ignored.
+            // showed, then enables agree only when the list is not empty; exceptions here are
+            // caught and ignored.
             ThongTinThueBaoAdapter thongTinThueBaoAdapter = new ThongTinThueBaoAdapter(getContext(), list);
             rvThueBao.setAdapter(thongTinThueBaoAdapter);
+            if (tvAgree != null) {
+                tvAgree.setEnabled(list != null && !list.isEmpty());
+            }
         } catch (Exception x) {
         }
 
